When the form layout is incomplete, binding it fails on the first missing child only. If a layout variant lacks several of the button, text input, text view, progress bar or toolbar, each one surfaces in a separate crash, one fix at a time. The root-type check also runs in the middle of the lookups, so whether a wrong root is reported as a missing view or a failed cast depends on which children happen to exist. Binding should report every missing child in one error. A root of the wrong type should only be reported once all children are present. A lone missing view should keep today's message.

Right now bind is a ladder of nested ifs. It starts with ViewIds.I for the button and only looks up ViewIds.g0, then ViewIds.Y0, then ViewIds.X1 if the previous lookup succeeded. The local i is overwritten before each lookup, so when the ladder falls through, the NullPointerException names whichever id was being tried at that moment. Nothing after that point is ever looked at. A layout missing both the progress bar and the toolbar reports only ViewIds.X1. After the progress bar is restored, the toolbar fails on the next run.

That is the weakness I want to fix. This class exists to validate a layout against a fixed set of children and hand back typed references. The most useful thing it can say when validation fails is the complete list of what is wrong. The nested shape makes that impossible, because each lookup sits inside the success branch of the one before.

There is a second, smaller oddity in the same ladder. The cast of rootView to ConstraintLayout sits between the progress bar check and the toolbar lookup, and the comment there admits it. A wrong root with the toolbar missing throws ClassCastException. A wrong root with the button missing throws NullPointerException instead. Which exception comes out depends on the order of the lookups, not on anything a caller cares about.

My plan is to flatten bind. Every child is looked up unconditionally through a small private generic helper. The helper calls ViewBindings.findChildViewById just as the ladder does. When the result is null, it adds the resource name of that id, taken from rootView.getResources().getResourceName, to a list of missing names. After all five lookups, a non-empty list turns into a single NullPointerException. Only when nothing is missing does the code cast the root and build the binding. The cast therefore moves after every lookup, and a missing child always wins over a wrong root.

I keep the message for exactly one missing view byte for byte: "Missing required view with ID: " followed by the name, built with concat just as before. Anything that matches on that text still works for the common case. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order of button, text input, text view, progress bar, toolbar. That order is the same as the constructor's arguments, so the output reads predictably. I build the joined string with a StringBuilder and a loop rather than String.join. The file already relies on concat for its message, and nothing else here assumes a particular language level.

I considered keeping the ladder and adding a second pass after the failure to collect the rest. That duplicates every id and keeps the awkward nesting, so the helper with a shared list is cleaner. I also considered throwing a custom exception type, but callers and crash handlers probably expect NullPointerException here, as the platform's bindings do. So the type stays and only the text grows.

Some details need care. findChildViewById is generic in its return type. Inside the helper, declaring the result as the helper's own type parameter bounded by View lets the call infer that type, and the call sites assign straight to MaterialButton, TextInputEditText and the others without casts, exactly as today. The helper returns null for a missing view, so I mark it @Nullable. The locals are only passed on after the missing check, so the constructor never sees a null. getResourceName is now called for every missing id rather than only the last one tried. An id without a resource name would therefore still throw Resources.NotFoundException, the same as before, just possibly for a different id. The constructor call now passes the already-cast container for both the root and the container field, which is the same object the two casts produced before.

Some outcomes change, and the task asks for both. A layout missing the progress bar alone gives "Missing required view with ID: " plus the name of ViewIds.X1, before and after. A layout missing the progress bar and the toolbar gives only the ViewIds.X1 name today. With the new lines it names ViewIds.X1 and then ViewIds.k3, separated by a comma. A root that is a FrameLayout with every child except the toolbar throws ClassCastException today. Now it throws NullPointerException naming ViewIds.k3. A FrameLayout root with all children present still throws ClassCastException, as it does today.

The inflate overloads need nothing. They already hand the inflated root to bind, and the happy path returns the same binding with the same fields. ResetPasswordActivity inflates through the no-argument overload and reads button, textInput, textView, progress and toolbar. Those references are unaffected, because only the failure path differs.

Two comments become false and need mending. The class header says bind throws naming the first missing one, which no longer holds. The comment inside bind about i tracking the id and reporting ViewIds.X1 disappears along with i. The comment about the cast happening before the toolbar lookup is replaced by one explaining that the cast now waits until every child is found. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app.resources imports.

A test should pin down four things. A complete layout binds with every field set and container the same as getRoot(). A layout missing exactly one child produces the unchanged single-view message. A layout missing two children lists both names in lookup order, under the plural prefix. A wrong-typed root with a missing child throws NullPointerException rather than ClassCastException. A Robolectric test inflating small ad hoc layouts would probably cover this best.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted form with a button, a text input, a text view, a
  * progress bar and a toolbar. The inflate overloads create the root and pass it to bind. bind
- * resolves each child by id in a fixed order and throws naming the first missing one. The root is
+ * resolves every child by id in a fixed order and, if any are absent, throws once naming all of
+ * them; a single missing child keeps the one-view message. The root is only cast to a
+ * ConstraintLayout after every child has been found. The root is
  * exposed both through getRoot and as the public container field. The button and text input use
  * the same ids as those in DetailFormBinding, so code written for either form finds them under the
  * same ids.
@@ -26,6 +28,9 @@
 
 import app.resources.PrimaryResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
 	private final ConstraintLayout root;
@@ -78,34 +83,48 @@
 	@NonNull
 	@SuppressWarnings("NullableProblems")
 	public static InputFormBinding bind(@NonNull View rootView) {
-		// i tracks the id being looked up so the final message names the failing view. For
-		// example, a layout lacking only the progress bar reports ViewIds.X1.
-		int i = ViewIds.I;
-		MaterialButton button = ViewBindings.findChildViewById(rootView, i);
-		if (button != null) {
-			i = ViewIds.g0;
-			TextInputEditText textInput = ViewBindings.findChildViewById(rootView, i);
-			if (textInput != null) {
-				i = ViewIds.Y0;
-				AppCompatTextView textView = ViewBindings.findChildViewById(rootView, i);
-				if (textView != null) {
-					i = ViewIds.X1;
-					ProgressBar progress = ViewBindings.findChildViewById(rootView, i);
-					if (progress != null) {
-						// Cast happens before the toolbar lookup, so a root that is not a
-						// ConstraintLayout throws ClassCastException even if the toolbar would
-						// also be missing.
-						ConstraintLayout container = (ConstraintLayout) rootView;
-						i = ViewIds.k3;
-						MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-						if (toolbar != null)
-							return new InputFormBinding((ConstraintLayout) rootView, button, textInput, textView, progress, container, toolbar);
-					}
-				}
-			}
+		// Every child is looked up even after one is found missing, so a broken layout is
+		// reported in one go. For example, a layout lacking the progress bar and the toolbar
+		// reports both ViewIds.X1 and ViewIds.k3.
+		List<String> missing = new ArrayList<>();
+		MaterialButton button = findRequired(rootView, ViewIds.I, missing);
+		TextInputEditText textInput = findRequired(rootView, ViewIds.g0, missing);
+		AppCompatTextView textView = findRequired(rootView, ViewIds.Y0, missing);
+		ProgressBar progress = findRequired(rootView, ViewIds.X1, missing);
+		MaterialToolbar toolbar = findRequired(rootView, ViewIds.k3, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingMessage(missing));
 		}
 
-		// Reached only when a lookup returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		// The cast happens only once every child is present, so a missing view is always
+		// reported before a root that is not a ConstraintLayout.
+		ConstraintLayout container = (ConstraintLayout) rootView;
+		return new InputFormBinding(container, button, textInput, textView, progress, container, toolbar);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String missingMessage(@NonNull List<String> missing) {
+		// A single missing view keeps the one-view message.
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int j = 0; j < missing.size(); j++) {
+			if (j > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(j));
+		}
+		return message.toString();
 	}
 }
